When a token refresh fails for a passing reason such as a dropped connection, the failure is swallowed after a single try and the request is retried without a renewed session. Make the number of extra refresh tries configurable on SessionRefreshManager, with today's single try as default. Negative counts should be rejected, and unauthorized failures never retried.

The refresh chain runs RefreshTokenHandler, then LoadProfileHandler, then SaveItemHandler, and onErrorReturn converts any failure among them into an ordinary signal. The callers use handleRefreshErrors inside retryWhen, so that signal makes them repeat the request whether or not the refresh worked. If loading the profile fails once with an IOException, nothing reaches SaveItemHandler, and the repeated request probably goes out with the old credentials and is refused again.

The extra tries belong inside the chain, between doOnNext and onErrorReturn, because after onErrorReturn there is no failure left to react to. Letting more outer errors into the refresh step would also give more tries, but each would cost a full request that is likely to be refused. I make the count a constructor property, refreshRetries, because it is a policy of the manager and not of a single request. Its default of 0 keeps three-argument construction valid and still runs the chain once.

RxJava's retry with a count and a predicate fits this directly. An UnauthorizedException means that the token itself is refused, so repeating it is pointless and the predicate stops there. With refreshRetries at 2 and two IOExceptions followed by a success, the present chain signals after the first IOException with nothing saved, while the new one reaches SaveItemHandler on its third run. With 2 and an UnauthorizedException, both run once and signal. A value of -1 fails in the constructor, so the mistake does not wait for the first refresh.

The tries follow each other without a delay, so the count should stay small. A retry also repeats the token exchange when only the profile call failed; whether the server accepts the same refresh token twice has to be checked before a caller raises the count. Tests should pin down one run by default, at most refreshRetries + 1 runs on repeated IOExceptions with a signal still emitted at the end, a single run on UnauthorizedException, and the rejected negative value.

@@ -19,8 +19,17 @@
 class SessionRefreshManager(
     val database: SdmDatabase,
     val pcidRepository: SessionManager,
-    val authorizationProvider: (String) -> Observable<PcidAuthorization>
+    val authorizationProvider: (String) -> Observable<PcidAuthorization>,
+    /**
+     * How many more times the refresh chain may run after failing with anything other than an
+     * UnauthorizedException. With 0 the chain runs only once.
+     */
+    val refreshRetries: Long = 0L
 ) {
+
+    init {
+        require(refreshRetries >= 0L) { "refreshRetries must not be negative: $refreshRetries" }
+    }
 
     /**
      * Emits the first stored session's refresh token, or "" when the list is empty, each time the
@@ -51,6 +60,10 @@
                         .subscribeOn(Schedulers.io())
                         .flatMapSingle(LoadProfileHandler(this))
                         .doOnNext(SaveItemHandler(this))
+                        // Each retry runs the whole chain again, starting from the stored token.
+                        // An unauthorized failure is final: the token itself has been refused.
+                        .retry(refreshRetries) { failure -> failure !is UnauthorizedException }
+                        // A failure that is left after the retries still ends in a signal.
                         .map(IgnoreResultHandler.instance)
                         .onErrorReturn(ErrorIgnoreHandler.instance)
                         .toFlowable(BackpressureStrategy.LATEST)
